After a rejected attempt, the messages on the change-password form stop matching its text. Editing the new password so that it equals the repeated one leaves the "passwords are different" message in place, even while the change is being sent. Conversely, a too-short password loses its message on the first keystroke although it is still too short.

A field that shows an error should keep its message in step with the text until the text is acceptable. Fields without an error should stay quiet until the next attempt, and every attempt should drop messages that no longer apply.

Each of the three setters stores its text and writes 0 into its own error, without looking at the text. That is wrong in two directions. An error can vanish while the text is still unacceptable, and an error can survive when the edit that fixed it happened in another field.

The second case comes from the repeated password, whose check involves two fields. The comparison in `changePassword` reads `form.newPassword` and `form.repeatedPassword`, but `onNewPasswordChanged` only touches `newPasswordError`. A user who sees the mismatch message and decides that the new password held the typo corrects the right field, and the message under the other field does not react.

`changePassword` does not repair this either. It writes the three errors only inside the branch that refuses the form. When all checks pass, it sets `passwordStatus` to `LOADING` and leaves the error fields as they were. A form that has just passed every check can therefore be sent with a mismatch message still on it.

Take `newPassword` "abcdefgh" and `repeatedPassword` "abcdefgi", with a valid current password. The first attempt puts `password_are_different` on the repeated field. The user then changes the new password to "abcdefgi". Today `newPasswordError` becomes 0 and `repeatedPasswordError` keeps `password_are_different`. The next attempt computes 0 for all three fields, skips the refusing branch, and moves to `LOADING` with the old message still set. With the new lines, the edit to the new password also checks the repeated field, the two strings are equal, and its error becomes 0 at once.

Now take a current password of "abc", which an attempt refuses because it has fewer than eight characters. Typing a fourth character makes it "abcd". Today the error drops to 0, which suggests that the text is fine, and only another attempt brings the message back. With the new lines the length error stays through "abcd" and disappears when the eighth character arrives.

The simplest alternative is to validate on every keystroke, but that would complain about length at the first character of an untouched form. I want checking during typing only where the user has already been told that something is wrong. The state already carries that information, because a non-zero error field means that the field is showing a message. So `recheck` takes the error on display and the fresh result, and returns the fresh result only if the first is not 0. This needs no extra flag to set, reset and keep consistent, and `UiState` keeps its shape.

Another option is to have `onNewPasswordChanged` simply clear both errors. That would fix the mismatch example, but it would also hide an empty or too-short repeated password whenever the new one is edited. Checking the repeated field again gives the right answer in each of those cases, so I prefer it. The rule for that field is now needed in three places, so it moves into `repeatedError`, with the same order as before: a length error wins, and only a repeated password of valid length is compared.

In `changePassword` I write the three errors on every attempt, in the same `update` call that sets the status. An accepted form gets zeros together with `LOADING`, and a refused form gets its errors while the status stays what it was. This also covers a case that the setters cannot reach. If the wrong-current-password message is showing and the user tries again without editing, the old message goes away when the new attempt starts, and a further failure can set it again. The request still uses `form`, so the values sent are those that were checked.

The wrong-current-password message needs some thought, because it does not come from the local checks. It is a non-zero error like any other, so the first edit of the current password replaces it with the local result. That is 0 if the edited text has eight or more characters, and a length error otherwise. Editing the new or the repeated password leaves it alone, because those setters do not write `currentPasswordError`. That is right, since the refusal concerned the current password only.

One consequence is visible while retyping a long repeated password. If the new password has twelve characters and the repeated field is already showing an error, the message changes from a length error to `password_are_different` at the eighth character and disappears at the twelfth. I accept this, since each message is true of the text at that moment. Once a field's error reaches 0 it stays quiet, even if later typing makes the text invalid again, until the next attempt.

The setters keep their names and signatures, and so does `changePassword`. The view model is built through the dependency definitions with its two constructor arguments, which do not change. The screen probably just renders whichever error id is in the state, so it should need no work, though it is worth checking that it does not clear messages by itself. The header comment says that a setter clears only its own field's error, which would become false, so it has to describe the new rule.

Tests should pin the mismatch example: after a refused attempt, making the new password equal to the repeated one brings `repeatedPasswordError` to 0 without another attempt. They should check that "abc" followed by "abcd" keeps the length error and that eight characters clear it. They should also check that typing in a fresh form never sets an error, and that editing the new password leaves the wrong-current-password message in place. Finally, a retry with unchanged text after that refusal should show `LOADING` with all three errors at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the change-password form in one state flow and runs the change on request. Each field
- * setter stores its text and clears only that field's error. changePassword checks the three
+ * setter stores its text. A field that shows an error is checked again on that edit, and so is a
+ * repeated password that shows one when the new password changes; a field without an error stays
+ * quiet until the next attempt. changePassword replaces all three errors: it checks the three
  * fields locally, and only if none has an error does it set LOADING and call the use case in
  * viewModelScope. On success the status becomes UPDATED; on any failure the error is logged, the
  * status returns to IDLE and the wrong-current-password message goes on the current field.
@@ -51,20 +53,38 @@
     }
 
     fun onCurrentPasswordChanged(password: String) {
-        mutableState.update { it.copy(currentPassword = password, currentPasswordError = 0) }
+        mutableState.update {
+            it.copy(
+                currentPassword = password,
+                currentPasswordError = recheck(it.currentPasswordError, lengthError(password))
+            )
+        }
     }
 
     fun onNewPasswordChanged(password: String) {
-        mutableState.update { it.copy(newPassword = password, newPasswordError = 0) }
+        mutableState.update {
+            it.copy(
+                newPassword = password,
+                newPasswordError = recheck(it.newPasswordError, lengthError(password)),
+                // The repeated password is compared with this one, so its error may be out of date.
+                repeatedPasswordError = recheck(it.repeatedPasswordError, repeatedError(password, it.repeatedPassword))
+            )
+        }
     }
 
     fun onRepeatedPasswordChanged(password: String) {
-        mutableState.update { it.copy(repeatedPassword = password, repeatedPasswordError = 0) }
+        mutableState.update {
+            it.copy(
+                repeatedPassword = password,
+                repeatedPasswordError = recheck(it.repeatedPasswordError, repeatedError(it.newPassword, password))
+            )
+        }
     }
 
     /**
      * Checks the three fields (each filled, eight characters or more, the repeated one equal to
      * the new one), then changes the password; a refused current password is shown under it.
+     * Every attempt starts by replacing the errors of the previous one.
      */
     fun changePassword() {
         // The form is read once, so the request sends exactly the values that were validated, even
@@ -72,19 +92,19 @@
         val form = state.value
         val currentError = lengthError(form.currentPassword)
         val newError = lengthError(form.newPassword)
-        // A length error wins; only a repeated password of valid length is compared, e.g.
-        // "abcdefgh" against "abcdefgi" gives password_are_different.
-        val repeatedError = lengthError(form.repeatedPassword)
-            .takeIf { it != 0 } ?: if (form.newPassword != form.repeatedPassword) R.string.password_are_different else 0
-        // All three errors are written together, so a field fixed since the last attempt loses its
-        // old message, and nothing is sent.
-        if (currentError != 0 || newError != 0 || repeatedError != 0) {
-            mutableState.update {
-                it.copy(currentPasswordError = currentError, newPasswordError = newError, repeatedPasswordError = repeatedError)
-            }
-            return
+        val repeatedError = repeatedError(form.newPassword, form.repeatedPassword)
+        val accepted = currentError == 0 && newError == 0 && repeatedError == 0
+        // All three errors are written on every attempt, accepted or not, so no message of an
+        // earlier attempt stays on the form while the request runs.
+        mutableState.update {
+            it.copy(
+                currentPasswordError = currentError,
+                newPasswordError = newError,
+                repeatedPasswordError = repeatedError,
+                passwordStatus = if (accepted) PasswordStatus.LOADING else it.passwordStatus
+            )
         }
-        mutableState.update { it.copy(passwordStatus = PasswordStatus.LOADING) }
+        if (!accepted) return
         viewModelScope.launch {
             updatePasswordUseCase.execute(form.currentPassword, form.newPassword)
                 .onSuccess { mutableState.update { it.copy(passwordStatus = PasswordStatus.UPDATED) } }
@@ -103,6 +123,25 @@
         else -> 0
     }
 
+    /**
+     * A length error wins; only a repeated password of valid length is compared, e.g. "abcdefgh"
+     * against "abcdefgi" gives password_are_different.
+     */
+    private fun repeatedError(newPassword: String, repeatedPassword: String): Int {
+        val lengthError = lengthError(repeatedPassword)
+        return when {
+            lengthError != 0 -> lengthError
+            newPassword != repeatedPassword -> R.string.password_are_different
+            else -> 0
+        }
+    }
+
+    /**
+     * The error a field shows after an edit: a field that was showing one gets the fresh result,
+     * any other stays without an error until the next attempt.
+     */
+    private fun recheck(shownError: Int, freshError: Int): Int = if (shownError != 0) freshError else 0
+
     fun clearState() {
         mutableState.update { uiState -> uiState.copy(passwordStatus = PasswordStatus.IDLE) }
     }
